When loading the company information goes wrong, the presenter leaves almost nothing to work from. Failed attempts that are retried go unrecorded, a "401" answer produces neither a toast nor a trace, and the two error toasts hide which failure caused them. A request that ends with no answer at all is equally silent. We want the device log to tell the story of each request: when it starts, every failed attempt, the outcome, and how long it took, with overlapping requests distinguishable. Company data must stay out of the log, and on-screen behaviour must not change.

The request in `fetchCompanyInfo` has several ways to end, and most of them leave no trace in this method. A "200" goes to `showCompanyInfo`, another code becomes a toast with the server's message, "401" does nothing, and an error becomes one of two generic toasts. Someone holding a device with an empty screen can't tell from the presenter which of these happened.

The retries are the first blind spot. `retryWhen(new RetryWithDelay(3, 2))` sits under the model call, so a failure that a later attempt repairs never reaches the subscriber. A connection that fails twice and then works looks, at this level, like one slow success. To see those failures I have to observe the stream above the retry, so a `doOnError` goes between `subscribeOn(Schedulers.io())` and `retryWhen`. Placed below the retry it would fire only for the error that finally escapes, which `onError` already receives.

The second blind spot is the difference between what the user is told and what went wrong. The error branch matches three class names in `t.toString()` and picks a toast, and the user sees only the result. `super.onError(t)` hands the error to the shared handler, and whatever that records probably knows nothing of attempts or of which toast was chosen. So I compute the match once into a boolean, log the choice together with the exception, and let the same boolean drive the toast. The three names and the two toasts stay as they are.

For the logging itself I use the platform's `Log`. The known construction sites pass just a model and a view, and `application` arrives by injection, so an injected logger would mean touching generated wiring for no gain. A static call also has the advantage that nothing in `onDestroy` can null it.

The counters have to belong to a single call, not to the presenter. If `fetchCompanyInfo` runs twice in quick succession, a shared failure count would mix both requests. I therefore keep the start time and failure count as locals captured by the callbacks, and only the request number lives on the presenter. The failure count is an `AtomicInteger` because it is incremented where the model call fails, normally off the main thread, and read in callbacks on the main thread. For the duration I take `SystemClock.elapsedRealtime()`, since a wall clock change in the middle of a request would make the figure meaningless.

Take a first request that hits an `UnknownHostException` twice and then gets code "200". Under the present lines the data appears and this method notes nothing. Under the new ones the log has a start line for request 1, a warning with failed attempts at 1, another at 2, and then an answer line with code 200 and failed attempts still at 2. The elapsed time on that last line also covers the waits between attempts, which explains a loading indicator that lingered.

Now take an answer with code "401". Today it falls into the else branch, fails the inner check, and vanishes. Afterwards the answer line shows code 401 and a warning follows with the code and the server message, while the screen still shows no toast. The comment there says that "401" stays silent, which would no longer be accurate, so I narrow it to say that no toast appears and the code is only logged.

Two odd answers deserve care. If `code` is null, `code.equals("200")` throws today, and I leave that alone, but the answer line is written first and shows "null", so the cause is on record. If the code is "200" and `data` is null, the view still receives the null exactly as it does now, with a warning just before it. I log neither the bean nor its fields, because an answer's code is enough to follow the request and company details have no place in a device log.

A request can also finish with neither an answer nor an error. The lifecycle binding most likely does this when the view goes away, by completing the stream early, and a model that emits nothing would look the same. A small flag set in `onNext` lets `onComplete` report this case and stay quiet after a normal answer. I considered `doOnDispose`, but depending on how the binding cleans up, it can also fire after an ordinary finish, which would put false cancellations in the log.

One platform detail shapes the message text: Android's `Log` suppresses the stack trace of an `UnknownHostException`. Passing only the throwable would leave the most ordinary offline failure without its cause, so I put the exception's own text into the message as well and still pass the throwable for the others.

Tests should pin the visible behaviour first: "200" reaches `showCompanyInfo`, "401" shows no toast, another code toasts its message, and each error still picks the same toast. Beyond that, a model that fails once and then succeeds should yield one attempt warning and an answer line with one failed attempt, and a lifecycle ending early should yield the line about no answer. Plain JVM tests need `Log` and `SystemClock` stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -2,11 +2,14 @@
  * Fetches company information for a fragment and hands it to the view, with a loading indicator
  * shown for the length of the request. fetchCompanyInfo runs the model call on the io scheduler
  * with up to 3 retries, 2 seconds apart. It delivers results on the main thread and stops with the
- * view's lifecycle. onDestroy releases the injected helpers.
+ * view's lifecycle. Each request is logged from its start to its outcome, with every failed attempt
+ * and the time taken, but without the company data. onDestroy releases the injected helpers.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.contract.MyContract;
@@ -22,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +35,11 @@
 
 @FragmentScope
 public class MyPresenter extends BasePresenter<MyContract.Model, MyContract.MyView> {
+
+    private static final String LOG_TAG = "MyPresenter";
+
+    // Numbers the requests of this presenter, so that overlapping ones can be told apart in the log.
+    private int requestCount;
 
     @Inject
     RxErrorHandler errorHandler;
@@ -45,9 +55,23 @@
         super(model, rootView);
     }
 
+    private static String progress(AtomicInteger failedAttempts, long startedAt) {
+        return " (failed attempts: " + failedAttempts.get()
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
+
     public void fetchCompanyInfo() {
+        final String request = "company info request " + ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final AtomicInteger failedAttempts = new AtomicInteger();
+        Log.d(LOG_TAG, request + " started");
         mModel.companyInfo()
                 .subscribeOn(Schedulers.io())
+                // Sits above retryWhen, so it also sees the failures that a later attempt makes good.
+                .doOnError(t -> {
+                    failedAttempts.incrementAndGet();
+                    Log.w(LOG_TAG, request + " attempt failed" + progress(failedAttempts, startedAt) + ": " + t, t);
+                })
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
@@ -59,13 +83,23 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CompanyInfoBean>>(errorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponse<CompanyInfoBean> companyInfoBeanBaseResponse) {
+                        answered = true;
+                        Log.d(LOG_TAG, request + " answered with code " + companyInfoBeanBaseResponse.code
+                                + progress(failedAttempts, startedAt));
                         // Only "200" shows the data. Other codes toast the server message, except
-                        // "401", which stays silent.
+                        // "401", which shows no toast and is only logged.
                         if (companyInfoBeanBaseResponse.code.equals("200")) {
+                            if (companyInfoBeanBaseResponse.data == null) {
+                                Log.w(LOG_TAG, request + " succeeded but carried no data");
+                            }
                             mRootView.showCompanyInfo(companyInfoBeanBaseResponse.data);
                         } else {
+                            Log.w(LOG_TAG, request + " rejected with code " + companyInfoBeanBaseResponse.code
+                                    + ": " + companyInfoBeanBaseResponse.message);
                             if (!companyInfoBeanBaseResponse.code.equals("401")) {
                                 ToastUtil.show(R.mipmap.error_expression, companyInfoBeanBaseResponse.message);
                             }
@@ -78,10 +112,28 @@
                         // A timeout, unknown host or ConnectException, recognised by class name in
                         // toString(), shows toast_no_network. Every other error shows
                         // toast_service_failed.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
+                        boolean noNetwork = t.toString().contains("SocketTimeoutException")
+                                || t.toString().contains("UnknownHostException")
+                                || t.toString().contains("ConnectException");
+                        // The exception goes into the text too, because Log drops the stack trace of
+                        // an UnknownHostException.
+                        Log.e(LOG_TAG, request + " failed, shown as "
+                                + (noNetwork ? "no network" : "service failed")
+                                + progress(failedAttempts, startedAt) + ": " + t, t);
+                        if (noNetwork) {
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         } else {
                             ToastUtil.show(application.getString(R.string.toast_service_failed));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // No answer by now means that the view's lifecycle ended first or that the
+                        // model sent nothing.
+                        if (!answered) {
+                            Log.i(LOG_TAG, request + " ended without an answer" + progress(failedAttempts, startedAt));
                         }
                     }
                 });
